When spanned text has to be padded to survive measuring, the padding is later taken off again at an offset worked out from the span's edges. That only works for spans whose edges exclude inserted text. For a span with an inclusive start or end, the inserted space ends up inside the span, so taking it off deletes a neighbouring character the user typed. If the span ends the text, taking it off throws an index error that escapes `onMeasure`. Removing the padding should always remove exactly the spaces that were added, whatever the span's flags.

When the normal measure throws an index error, `trySpanSpacing` walks the spans of a copied builder. For each one it may insert a space at the span's start and another at its end. It measures after each span and records the padded spans in two lists. `removeSpacesAndMeasure` then takes the spaces off again. For a trailing space it deletes the character at `getSpanEnd(span)`. For a leading space it deletes the one at `getSpanStart(span) - 1`. Both offsets assume the inserted space sits just outside the span.

That assumption depends on the span's flags. `SpannableStringBuilder` treats an exclusive start or an inclusive end as a point that moves forward when text is inserted at it, and an inclusive start or an exclusive end as a mark that stays put. With `SPAN_EXCLUSIVE_EXCLUSIVE` the leading space lands before the span and the trailing space after it, and the removal offsets are right. With an inclusive start, inserting at the start leaves the span's start on the new space. With an inclusive end, the span's end moves past the new space. Both spaces are then inside the span, and each removal offset points one character too far out.

Take "xaby" with a `SPAN_INCLUSIVE_INCLUSIVE` span over "ab", offsets 1 to 3. The leading insert gives "x aby", and the span stays at 1 but now ends at 4. The trailing insert at 4 gives "x ab y", and the span ends at 5. If that measures, the trailing removal deletes offset 5, the "y", and leaves "x ab ". The leading removal reads a start of 1 and deletes offset 0, the "x". The field ends with " ab ". Two typed characters are gone and both spaces are still there.

If the same span runs to the end of the text, as with "ab" and a span over "b", the trailing space makes the text "a b " with the span ending at 4. The removal calls `delete(4, 5)` on a builder of length 4. That delete is outside the try, so its `IndexOutOfBoundsException` runs out of `measureWithSpans`. Because `measureWithSpans` runs inside the catch block of `onMeasure`, the error escapes the measure. The fallback that was meant to rescue the measure becomes the thing that breaks it.

Reading the flags with `getSpanFlags` and decoding the point and mark bits would work. I would rather observe the result directly. Right after each insert I compare the span's edge with the insert offset. After a leading insert at `start`, a span whose start still equals `start` has taken the space in. After a trailing insert at `end`, a span whose end now lies beyond `end` has taken it in. This holds whatever flags the span carries, and it needs no reasoning about the bit layout.

A check at removal time, such as testing whether the character at the span's edge is a space, cannot tell the padding from a space the user typed at the start or end of the span. So the fact has to be recorded when the space is inserted. I keep the existing span lists as they are and add two parallel lists on `SpanFixResult`, one for leading and one for trailing entries. Each entry says whether that space went inside the span, and is filled at the same moment the span is added. The constructor and `ofSuccess` take the extra lists, and `ofFailure` passes nulls for all four, as before. The class is private and nothing outside the file builds it.

The removal loops then walk the lists by index so each span is paired with its flag. For a trailing space taken inside, the space is the span's last character, at end minus one. Otherwise it is at the end, as now. For a leading space taken inside, it is at the span's start. Otherwise it is at start minus one. Putting the space back after a failed remeasure uses the same offset, and that offset restores the old state. After the inside trailing space is deleted, the span's end equals that offset. Its inclusive end then absorbs the reinserted space again. The inclusive start keeps a reinserted leading space inside for the same reason. For exclusive spans the offsets and behaviour stay as they are today.

Under the new rules, "xaby" with the inclusive span pads to "x ab y" with the span from 1 to 5, and both flags are recorded as inside. The trailing removal deletes offset 4 and gives "x aby", with the span from 1 to 4. The leading removal deletes offset 1 and gives "xaby" with the span back at 1 to 3. For the "ab" case, the trailing removal deletes offset 3 of "a b " instead of reaching past the end, and no error escapes. The `needToMeasure` bookkeeping and the order of trailing before leading removal stay unchanged.

Some edge cases remain. Zero-length exclusive-exclusive spans cannot exist in a builder, so a zero-length span is always inclusive at some edge. The empirical comparison handles it like any other span. Later spans never insert next to an earlier space, because `needsSpaceAt` sees the space and declines. Deleting one padding character also does not change whether another span includes its own padding, so the recorded flags stay valid through the removal loops.

A test should pin a `SPAN_INCLUSIVE_INCLUSIVE` span in the middle of the text and check that the surviving text equals the original characters after padding and removal. It should also cover an inclusive span ending at the last character, where the removal must not throw. A third case should cover a mixed span, inclusive at one edge and exclusive at the other. An exclusive-exclusive span should keep behaving exactly as it does now.

@@ -26,28 +26,36 @@
     }
 
     /**
-     * The lists name the spans that received a leading or trailing space. A failure carries null
-     * lists, so the lists are read only on success.
+     * The lists name the spans that received a leading or trailing space. The inside lists run
+     * alongside them and hold, per entry, whether the inserted space was taken into the span by an
+     * inclusive edge rather than left just outside it. A failure carries null lists, so the lists
+     * are read only on success.
      */
     private static class SpanFixResult {
         public final boolean success;
 
         public final List leadingSpans;
 
+        public final List leadingInside;
+
         public final List trailingSpans;
 
-        private SpanFixResult(boolean success, List leadingSpans, List trailingSpans) {
+        public final List trailingInside;
+
+        private SpanFixResult(boolean success, List leadingSpans, List leadingInside, List trailingSpans, List trailingInside) {
             this.success = success;
             this.leadingSpans = leadingSpans;
+            this.leadingInside = leadingInside;
             this.trailingSpans = trailingSpans;
-        }
-
-        public static SpanFixResult ofSuccess(List leadingSpans, List trailingSpans) {
-            return new SpanFixResult(true, leadingSpans, trailingSpans);
+            this.trailingInside = trailingInside;
+        }
+
+        public static SpanFixResult ofSuccess(List leadingSpans, List leadingInside, List trailingSpans, List trailingInside) {
+            return new SpanFixResult(true, leadingSpans, leadingInside, trailingSpans, trailingInside);
         }
 
         public static SpanFixResult ofFailure() {
-            return new SpanFixResult(false, null, null);
+            return new SpanFixResult(false, null, null, null, null);
         }
 
     }
@@ -60,7 +68,9 @@
     private SpanFixResult trySpanSpacing(final SpannableStringBuilder ssb, final int widthMeasureSpec, final int heightMeasureSpec) {
         Object[] spans = ssb.getSpans(0, ssb.length(), Object.class);
         List leadingSpans = new ArrayList(spans.length);
+        List leadingInside = new ArrayList(spans.length);
         List trailingSpans = new ArrayList(spans.length);
+        List trailingInside = new ArrayList(spans.length);
         for (Object span : spans) {
             int start = ssb.getSpanStart(span);
             // Look backwards to see if we need to add leading space.
@@ -69,16 +79,20 @@
                 // counts as needing one.
                 ssb.insert(start, " ");
                 leadingSpans.add(span);
+                // An inclusive start does not move, so the space is now the span's first char.
+                leadingInside.add(Boolean.valueOf(ssb.getSpanStart(span) == start));
             }
             int end = ssb.getSpanEnd(span);
             // In the same way, a span ending at the end of the text always gets a trailing space.
             if (needsSpaceAt(ssb, end)) {
                 ssb.insert(end, " ");
                 trailingSpans.add(span);
+                // An inclusive end moves past the space, so the space is now the span's last char.
+                trailingInside.add(Boolean.valueOf(ssb.getSpanEnd(span) > end));
             }
             try {
                 setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
-                return SpanFixResult.ofSuccess(leadingSpans, trailingSpans);
+                return SpanFixResult.ofSuccess(leadingSpans, leadingInside, trailingSpans, trailingInside);
             } catch (IndexOutOfBoundsException ioobe) {
                 // Continue on to the next span.
             }
@@ -127,28 +141,36 @@
     private void removeSpacesAndMeasure(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ssb, SpanFixResult result) {
         // Trailing spaces are removed first, with a remeasure after each. A failing removal is
         // undone without a remeasure.
-        for (Object span : result.trailingSpans) {
+        for (int i = 0; i < result.trailingSpans.size(); i++) {
+            Object span = result.trailingSpans.get(i);
+            boolean inside = ((Boolean) result.trailingInside.get(i)).booleanValue();
+            // A space taken into the span is its last char; otherwise it sits just past the end.
             int endPos = ssb.getSpanEnd(span);
-            ssb.delete(endPos, endPos + 1);
+            int spacePos = inside ? endPos - 1 : endPos;
+            ssb.delete(spacePos, spacePos + 1);
             try {
                 setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
                 // Put the space back!  It didn't work.
-                ssb.insert(endPos, " ");
+                ssb.insert(spacePos, " ");
             }
         }
         // Ends true only if there were no leading spans or the last leading removal failed.
         // Otherwise a successful removal has already left a good measure in place.
         boolean needToMeasure = true;
-        for (Object span : result.leadingSpans) {
+        for (int i = 0; i < result.leadingSpans.size(); i++) {
+            Object span = result.leadingSpans.get(i);
+            boolean inside = ((Boolean) result.leadingInside.get(i)).booleanValue();
+            // A space taken into the span is its first char; otherwise it sits just before it.
             int startPos = ssb.getSpanStart(span);
-            ssb.delete(startPos - 1, startPos);
+            int spacePos = inside ? startPos : startPos - 1;
+            ssb.delete(spacePos, spacePos + 1);
             needToMeasure = false;
             try {
                 setTextAndMeasure(ssb, widthMeasureSpec, heightMeasureSpec);
             } catch (IndexOutOfBoundsException e) {
                 // Put the space back!  It didn't work.
-                ssb.insert(startPos - 1, " ");
+                ssb.insert(spacePos, " ");
                 needToMeasure = true;
             }
         }
